The country picker only ever gives the view plain strings: a short name, or a short name and area code joined by a space. Once the user picks one, the screen has no clean way to learn which country it was or what its area code is. It would have to split "US 1" apart by hand. The presenter already holds the fetched countries, but nothing can read them. The view should be able to turn a picked option, by its position or its text, back into the country it came from. The two option types should also be named rather than passed as bare 1 and 2.

Today loadCountryCodes stores result.data in the countries field. It then walks that list once and fills two parallel string lists, countryNames and areaCodes. Depending on type, it hands one of them to getView().showOptions together with the TextView. The field is package-private and nothing in the presenter reads it again. Whatever the view shows is a list of bare strings. For the area code list each entry is the short name, a space, and the area code.

That is the gap. The screen that implements CompanyInfoView, SetCompanyInfoAct, only gets text back from a pick. To fill a sign-up form with a separate country or area code, it would have to parse "US 1" back into its parts. That breaks as soon as a short name contains a space or the area code carries its own prefix. The presenter already has the CountryVo objects in the same order as the options, so it is the right place to answer "which country is this option?".

I want two lookups. getCountryAt takes a position in the shown list and returns the country at that index. It returns null when nothing has loaded yet or the index is outside the list. findCountry takes the option text and its type and returns the country whose option text matches exactly. I return CountryVo rather than a bare area code. The view can then read whatever it needs, and I don't have to assume anything about the area code's type beyond what string concatenation already assumes.

For findCountry to stay honest, the text it compares against must be produced exactly as the shown text is. So I move the formatting into one private helper, formatOption, used both when building the shown list and when matching. A second helper, buildOptions, builds only the list for the requested type instead of always building both. The example comment about "US" and area code "1" giving "US 1" moves with the formatting it describes. Another way would be to keep the parallel lists and store them in fields next to countries. That keeps three lists in sync across reloads for no gain, so I avoid it.

The bare 1 and 2 get public constants, TYPE_COUNTRY_NAME and TYPE_AREA_CODE, with the same values. The existing activity that passes literal ints keeps working unchanged, and so does the type echoed back through showOptions. The comment on the dispatch still says only types 1 and 2 show options; that stays true. buildOptions returns null for any other type, and onResponse then calls nothing on the view, just as the old if/else if did. One small difference follows. For an unknown type the list is still stored in countries but no longer walked, so no strings are built that nobody shows. For types 1 and 2, a null result.data still fails in the loop exactly where it failed before.

Here are two examples with countries ["US" / "1", "CN" / "86"]. With type 2 the view receives "US 1" and "CN 86", the same as before. Then findCountry("CN 86", 2) returns the CN entry, and getCountryAt(1) returns the same entry. Today neither is possible. findCountry("CN", 2) returns null, because the area code form must match in full. findCountry("CN", 1) returns the CN entry. With type 1 the shown list is "US", "CN", unchanged.

Edge cases: both lookups return null before the first response arrives, since countries starts out null. They also return null for a negative or too-large position, and for a null option text. Because each load replaces countries, positions always refer to the latest list that was loaded. If the list changes between two loads, a stale position from an older dialog could point at a different country. That is inherent in index lookup, and it is one reason to offer the text lookup as well.

A test should pin down several things. The strings passed to showOptions for types 1 and 2 must be identical to today's. An unknown type must show nothing. getCountryAt must return the right entry and null at -1 and at size(). findCountry must round-trip every shown option back to its own country for both types, and must return null before any load.

@@ -25,9 +25,15 @@
 import retrofit2.Call;
 
 public class CountryCodePresenter extends LifePresenter<CompanyInfoView> {
+    /** Option type for loadCountryCodes that lists country short names. */
+    public static final int TYPE_COUNTRY_NAME = 1;
+    /** Option type for loadCountryCodes that lists short names followed by area codes. */
+    public static final int TYPE_AREA_CODE = 2;
+
     /**
      * Last fetched countries, null until the first loadCountryCodes response arrives and
-     * overwritten by each later one.
+     * overwritten by each later one. Shown options are built from this list in the same order,
+     * so an option's position or text maps back to its country.
      */
     List<CountryVo> countries;
 
@@ -39,23 +45,41 @@
                     @Override
                     public void onResponse(Call<DataResponse<List<CountryVo>>> call, DataResponse<List<CountryVo>> result) {
                         countries = result.data;
-                        List<String> countryNames = new ArrayList<>();
-                        List<String> areaCodes = new ArrayList<>();
-                        for (CountryVo c : countries) {
-                            countryNames.add(c.getShortName());
-                            // Area code entries repeat the short name, so short name "US" with
-                            // area code "1" gives the option "US 1".
-                            areaCodes.add(c.getShortName() + " " + c.getAreaCode());
-                        }
+                        List<String> options = buildOptions(type);
                         // Only types 1 (country names) and 2 (area codes) show options; any other type
                         // loads the list but shows nothing.
-                        if (type == 1) {
-                            getView().showOptions(tv, countryNames, type);
-                        } else if (type == 2) {
-                            getView().showOptions(tv, areaCodes, type);
+                        if (options != null) {
+                            getView().showOptions(tv, options, type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the country behind the option at position in the last list shown by
+     * loadCountryCodes, or null if nothing is loaded yet or position is out of range.
+     */
+    public CountryVo getCountryAt(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
+    /**
+     * Returns the country whose option text for type (1 or 2) equals option exactly, or null if
+     * none matches or nothing is loaded yet.
+     */
+    public CountryVo findCountry(String option, int type) {
+        if (countries == null || option == null) {
+            return null;
+        }
+        for (CountryVo c : countries) {
+            if (option.equals(formatOption(c, type))) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public void signUp(SignUpForm signUpForm) {
@@ -68,4 +92,24 @@
             }
         });
     }
+
+    private List<String> buildOptions(int type) {
+        if (type != TYPE_COUNTRY_NAME && type != TYPE_AREA_CODE) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (CountryVo c : countries) {
+            options.add(formatOption(c, type));
+        }
+        return options;
+    }
+
+    private static String formatOption(CountryVo c, int type) {
+        if (type == TYPE_AREA_CODE) {
+            // Area code entries repeat the short name, so short name "US" with
+            // area code "1" gives the option "US 1".
+            return c.getShortName() + " " + c.getAreaCode();
+        }
+        return c.getShortName();
+    }
 }
